The office app helper can claim the app is installed when it cannot actually be opened. If the package is present but disabled, or has no launchable activity, the installed check still says yes. The home screen then calls the open method, which quietly does nothing, so the user gets neither the app nor the download prompt. The open method also ignores the type it is given and always uses the OA package. The installed check should say yes only when opening will work. Opening should follow the given type and tell the caller whether it launched.

Today there are two separate questions behind "is the app there". `isAppInstalled` answers one of them through `checkInstalled`. That method asks the package manager for `getPackageInfo(packageName, 0)` and returns true whenever that call does not throw `NameNotFoundException`. `openApp` answers a different question. It asks `getLaunchIntentForPackage(PACKAGE_OA)` for an intent and, when the answer is null, skips the whole block. The method's own comment admits this: it becomes a no-op and the caller gets no error.

The home screen calls `isAppInstalled(AppType.OA)` first. When that is true it calls `openApp(AppType.OA)`, and only in the false branch does it show the dialog built from `tipsForAppNotInstalled` and `downloadUrlForApp`. The two questions can give different answers. When they do, the user taps and nothing happens at all. The install prompt is never offered because the package "exists", and the app is never started because there is nothing to launch.

Two concrete cases produce this. In the first, the package is installed but the user has disabled it. `getPackageInfo` with flags 0 still returns a `PackageInfo`, and its `applicationInfo.enabled` is false. The launch lookup then probably returns null, because a disabled app's activities do not resolve. In the second, the package is installed and enabled but exposes no launcher activity. `getPackageInfo` succeeds, and `getLaunchIntentForPackage` returns null by definition. Under the present lines both cases give `isAppInstalled(OA) == true` and an `openApp(OA)` that does nothing.

I want a true from `isAppInstalled` to mean exactly "openApp will be able to start it". I am not adding a third method for the caller to consult. Keeping the contract inside the existing method means the home screen's if/else keeps working unchanged, and it now falls into the download prompt for both broken cases. I also considered opening the app's settings page for a disabled app. That is a UI decision that belongs to the caller, and nothing in this class hints at it.

The check itself gets stricter in two places. `checkInstalled` should return false when the package is disabled, reading `packageInfo.applicationInfo.enabled`. It should also return false when `applicationInfo` is absent, instead of `packageInfo == null ? false : true`. Then `isAppInstalled` additionally requires `getOpenAppIntent(packageName) != null`. Requiring a launch intent strictly implies the package exists, but I keep the explicit enabled check. It makes the intent readable, and it does not depend on how a given platform version treats disabled packages in the launcher query. The missing-package path stays as it is: the exception is printed, `packageInfo` stays null, and the result is false.

The second weakness is that `openApp` takes an `AppType` and ignores it, always launching `PACKAGE_OA`. Every other public method switches on the type. With only `OA` in the enum this gives no wrong answer today. But it is exactly the inconsistency that makes the pair disagree as soon as the enum grows. `isAppInstalled` would check one package and `openApp` would launch another. I will add a small private `packageForApp(AppType)` that switches the same way `downloadUrlForApp` does and returns null for an unhandled type. Both `isAppInstalled` and `openApp` will go through it, and the old `installed` flag and its switch in `isAppInstalled` go away. `tipsForAppNotInstalled` and `downloadUrlForApp` keep their own switches. They map to different constants, and folding them in is not part of this problem.

`openApp` should also stop being silent. I will change its return type from void to boolean. It returns false for an unhandled type or a null launch intent, and true once `startActivity` has been called on the top activity. The home screen calls it as a plain statement, so that line still compiles and behaves the same. A caller that wants a fallback can now have one. Its comment has to be rewritten, since "always uses the OA package" and "the caller gets no error" both become false. The class header also says every public method resolves to the one package constant and that openApp checks nothing. I will rewrite it to describe the launchability guarantee and the boolean result.

Everything inside the launch block stays as it is. The auth token is still always put in the bundle. `number` and `name` are still added only when an account is signed in. The flags are still `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the start still goes through `ActivityStack.getInstance().getTopActivity()`. The cast to `TeacherAccountModel` and a possible null top activity are separate concerns. I leave them alone rather than mix them into this fix.

Worked through with values, for a device where the OA package is installed but disabled. Now, `isAppInstalled(OA)` calls `checkInstalled(PACKAGE_OA)`, gets a non-null `PackageInfo`, and returns true. The home screen calls `openApp(OA)`, `getOpenAppIntent` probably gives null, and nothing happens. After the fix, `checkInstalled` sees `applicationInfo.enabled == false` and returns false, so `isAppInstalled(OA)` is false and the home screen shows the tips dialog with the download URL. For a device where the package is installed, enabled and launchable, both versions return true from `isAppInstalled`, and `openApp` starts the app with the same bundle. The new version also returns true.

For a package that is installed and enabled but has no launcher activity, `checkInstalled` now returns true. The added `getOpenAppIntent(packageName) != null` condition returns false, so `isAppInstalled` is false. Under the present code that case reports true and dead-ends. If someone calls `openApp` directly without the check in this case, it returns false instead of doing nothing invisibly.

Edge cases. An unhandled type cannot occur with the current enum. If one is added without a case, `packageForApp` returns null, `isAppInstalled` gives false and `openApp` gives false, which matches the null already returned by the tips and URL methods. A null `type` argument would throw from the switch exactly as the other methods already do, so I add nothing for it. No import is needed, since reading `applicationInfo.enabled` goes through the `PackageInfo` field and does not name the `ApplicationInfo` type.

A test should pin down the agreement between the two methods. With a stubbed package manager, it should cover four states: package missing, package present but disabled, package enabled without a launch intent, and package enabled with one. It should assert that `isAppInstalled(OA)` is true only in the last state. It should assert that `openApp(OA)` returns false in the first three and true in the last, with the intent carrying `authtoken` and the two flags. It should also check that a disabled package no longer counts as installed even when the platform happens to return a launch intent for it.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the companion office app is installed, gives the prompt text and download address
  * to show when it is missing, and launches it with the current sign-in details. AppType has only
- * the OA constant, so every public method resolves to the one package and URL constant. openApp
- * checks nothing by itself: when the package has no launchable activity it simply does nothing.
+ * the OA constant, and both isAppInstalled and openApp resolve the package through the type.
+ * isAppInstalled reports true only when the package is installed, enabled and launchable, so a
+ * caller that checks it first never calls openApp in vain. openApp returns false when it cannot
+ * start the app.
  */
 package com.velriren.mobile.zsgdy.oa.util;
 
@@ -27,17 +29,16 @@
     private static final String DOWNLOAD_OA = "http://moa.school.example/oa/m2/app.jsp";
 
     /**
-     * Returns false for any type the switch does not handle, and also when the package lookup
-     * fails.
+     * Returns true only when the package is installed, enabled and has a launchable activity, so
+     * that a true result means openApp can start it. Returns false for any type the switch does
+     * not handle, and also when the package lookup fails.
      */
     public static boolean isAppInstalled(AppType type) {
-        boolean installed = false;
-        switch (type) {
-            case OA:
-                installed = checkInstalled(PACKAGE_OA);
-                break;
+        String packageName = packageForApp(type);
+        if (packageName == null) {
+            return false;
         }
-        return installed;
+        return checkInstalled(packageName) && getOpenAppIntent(packageName) != null;
     }
 
     /**
@@ -61,12 +62,28 @@
     }
 
     /**
-     * The launch always uses the OA package, whatever the type. getLaunchIntentForPackage returns
-     * null when there is no launchable activity, so the whole method becomes a no-op and the
-     * caller gets no error.
+     * Package name for the given type, or null for a type the switch does not handle.
      */
-    public static void openApp(AppType type) {
-        Intent intentOA = getOpenAppIntent(PACKAGE_OA);
+    private static String packageForApp(AppType type) {
+        switch (type) {
+            case OA:
+                return PACKAGE_OA;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app that belongs to the type and returns true once the launch has been handed
+     * to the system. Returns false, without starting anything, for an unhandled type and when
+     * getLaunchIntentForPackage finds no launchable activity, so the caller can fall back to the
+     * download prompt instead of leaving the user with no response.
+     */
+    public static boolean openApp(AppType type) {
+        String packageName = packageForApp(type);
+        if (packageName == null) {
+            return false;
+        }
+        Intent intentOA = getOpenAppIntent(packageName);
 
         if (intentOA != null) {
             // The cast assumes getAccount returns a TeacherAccountModel or null.
@@ -86,7 +103,9 @@
             // above an existing instance of the target.
             intentOA.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityStack.getInstance().getTopActivity().startActivity(intentOA);
+            return true;
         }
+        return false;
     }
 
     //检查是否安装了第三方应用
@@ -102,11 +121,12 @@
             e.printStackTrace();
         }
 
-        if (packageInfo == null) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
             return false;
-        } else {
-            return true;
         }
+        // A disabled app is still found by getPackageInfo, but it cannot be started, so it is
+        // treated as not installed.
+        return packageInfo.applicationInfo.enabled;
     }
 
     //获取使用第三方应用的intent
